The credit device can only write the coin enable mask, never read it. A caller that wants to switch one coin position on or off has to rebuild and resend the whole 16-bit mask from its own bookkeeping. That bookkeeping can drift from what the acceptor actually holds, for example after a device reset. Provide a way to read back the mask the acceptor currently holds, using the same byte layout as the write. Also allow enabling, disabling or querying a single coin position without touching the others. Out-of-range positions should be rejected before anything is sent.

Today `setEnableMask` sends header 231 with two bytes built inline: the low byte of the mask first, then the next byte. Bits above 15 are silently dropped. That is the only operation on the enable mask. The class offers no read-back, so it always treats the mask as write-only state. The coin acceptor wrapper probably keeps its own view of which coins are allowed. It computes a full mask and sends it, or sends 0 to shut everything off. Whatever the acceptor really has after a power glitch or a reset is invisible to it.

ccTalk pairs "modify inhibit status" (231) with "request inhibit status" (230). The request returns the same two-byte layout, low byte first. So the missing half is small and belongs squarely to this class: send 230, decode two bytes back into an int. With that in place, a per-position toggle becomes a read–modify–write against the device's own state, not against a cached copy.

I want the encoding and decoding to live next to each other, so the layout is written down once. I will pull the existing inline array into a private static `encodeMask` and add a matching `decodeMask`. `setEnableMask` keeps sending exactly the same bytes. For mask 0x0103 it still sends 0x03, 0x01, and a value like 0x10000 still loses its upper bits. The existing comment describing that behaviour stays true, so it needs no change. The callers that pass `computeMask()` or 0 see no difference.

The decode is `(bytes[0] & 0xff) | (bytes[1] & 0xff) << 8`. A reply of 0x03, 0x01 gives 0x0103, which is 259. That is the same value that produced those bytes, so a write followed by a read round-trips for any mask within 16 bits. For a reply of 0xff, 0xff the result is 65535, not a negative number, because each byte is masked before shifting.

For short replies I take a different path than `readBufferedCredit`. That method documents that it throws `ArrayIndexOutOfBoundsException` when the reply is too short. I leave that alone because callers may already rely on it. The new read method is fresh API, though, and the methods are already declared to throw `IOException`. A reply shorter than two bytes really is a communication failure, so I throw an `IOException` that names the byte count. A longer reply is tolerated and only its first two bytes are used. That mirrors how `readCounter` takes only the first byte.

For single positions I number coins from 1 to 16, as ccTalk numbers coin positions. Position 1 maps to bit 0, so the bit is `1 << (position - 1)`. A small private helper checks the range against a new `MASK_BITS` constant of 16 and throws `IllegalArgumentException` for anything outside 1..16. It does this before any traffic goes to the port. Position 0 or 17 would otherwise silently target a bit that does not exist in the two-byte mask, or the sign bit.

I considered letting the toggle work from a mask cached in the object, updated whenever `setEnableMask` runs. I reject that. The whole point is to stop trusting local state, and a cache would also go stale when another path writes the mask. The read–modify–write costs one extra round trip per toggle, which is negligible for an operator-driven action. It is not atomic with respect to other writers on the same port. This class has no locking anywhere, so I document the behaviour rather than invent synchronisation that the rest of the class lacks.

Example: the acceptor reports 0x03, 0x01, so the mask is 0x0103. Disabling position 2 computes bit 0x0002 and the new mask 0x0101, which is sent as 0x01, 0x01. Enabling position 9 on that same mask leaves it at 0x0103, because bit 8 is already set. Querying position 1 returns true. Asking for position 17 throws before any header is sent.

No other file needs adjustment. Everything existing keeps its signature and behaviour: the constructors, `readCounter`, `setEnableMask`, `readBufferedCredit`, `setInhibit` and `readCoinId`. The search code that constructs the device with address 2 is unaffected. The new methods are purely additive. I place the mask read directly after `setEnableMask`, the per-position methods after `setInhibit`, and the private helpers at the end of the class, so the public surface reads in a natural order.

A test should pin down several things. `setEnableMask(0x0103)` still sends 0x03, 0x01 under header 231. A 230 reply of 0x03, 0x01 decodes to 0x0103, and 0xff, 0xff decodes to 65535. A one-byte reply raises `IOException`. Toggling position 2 off on 0x0103 writes 0x01, 0x01. Positions 0 and 17 are rejected without the connection being touched.

@@ -12,6 +12,11 @@
  * Подключаемые к ккм устройства с cctalk протоколом.
  */
 public class CcTalkCreditDevice extends CcTalkDevice {
+
+    /**
+     * Number of coin positions covered by the two-byte enable mask.
+     */
+    private static final int MASK_BITS = 16;
 
     /**
      * Uses device address 2 when none is given.
@@ -42,8 +47,21 @@
     public void setEnableMask(int mask) throws IOException {
         // The mask is sent as two bytes, low byte first, and bits above 15 are dropped. Example:
         // 0x0103 is sent as 0x03, 0x01.
-        connection.sendData(231,
-                new byte[]{(byte)(mask & 0x00ff),(byte)(mask >> 8 & 0x00ff)});
+        connection.sendData(231, encodeMask(mask));
+    }
+
+    /**
+     * Прочитать текущую маску разрешений.
+     * @return битовая маска, 16 младших бит.
+     * @throws IOException ошибка выполнения операции или слишком короткий ответ.
+     */
+    public int readEnableMask() throws IOException {
+        // The reply holds two bytes, low byte first, in the same layout that setEnableMask sends.
+        final byte[] bytes = connection.send(230);
+        if (bytes.length < 2) {
+            throw new IOException("Inhibit status reply too short: " + bytes.length + " bytes");
+        }
+        return decodeMask(bytes);
     }
 
     /**
@@ -73,6 +91,30 @@
     }
 
     /**
+     * Разрешить или запретить одну позицию, не меняя остальные.
+     * Маска читается с устройства, меняется один бит и записывается обратно.
+     * @param position номер позиции, от 1 до 16.
+     * @param enabled true - разрешить, false - запретить.
+     * @throws IOException ошибка выполнения операции.
+     */
+    public void setCoinEnabled(int position, boolean enabled) throws IOException {
+        final int bit = maskBit(position);
+        final int mask = readEnableMask();
+        setEnableMask(enabled ? mask | bit : mask & ~bit);
+    }
+
+    /**
+     * Проверить, разрешена ли позиция.
+     * @param position номер позиции, от 1 до 16.
+     * @return true, если позиция разрешена в маске устройства.
+     * @throws IOException ошибка выполнения операции.
+     */
+    public boolean isCoinEnabled(int position) throws IOException {
+        final int bit = maskBit(position);
+        return (readEnableMask() & bit) != 0;
+    }
+
+    /**
      * Returns null when the reply reads "......" or cannot be decoded. Text is decoded with the
      * platform default charset.
      */
@@ -87,4 +129,19 @@
         }
 
     }
+
+    private static int maskBit(int position) {
+        if (position < 1 || position > MASK_BITS) {
+            throw new IllegalArgumentException("Coin position out of range 1.." + MASK_BITS + ": " + position);
+        }
+        return 1 << (position - 1);
+    }
+
+    private static byte[] encodeMask(int mask) {
+        return new byte[]{(byte)(mask & 0x00ff),(byte)(mask >> 8 & 0x00ff)};
+    }
+
+    private static int decodeMask(byte[] bytes) {
+        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
+    }
 }
